The confirmation dialog on the edit screen only shows a fixed message, so a user who is about to save cannot see what will change. A mistyped amount or an accidentally altered name is easy to confirm. The dialog should also list the name and the current value as old and new whenever they differ from what the form showed when it opened, with the currency code beside the amount. With nothing changed, it should keep today's message alone. Cancelling should leave the product untouched, where today the edits are already written to it before the dialog appears.

The save path has two steps that matter here. After validation, readFormIntoProduct copies the name and the raw amount text into the product and only then calls showSaveDialog. The dialog gets its message from StringIds.my_own_save_changes, a fixed text. By the time the user is asked to confirm, the old values have been overwritten in the product and the dialog has nothing to compare against.

That order is the real obstacle. The comment on readFormIntoProduct says openly that the product holds the edited values even if the user cancels. If I simply build the message from the product inside showSaveDialog, both sides of the comparison are the new text. So the feature needs a baseline that survives the write, and it needs the write to wait until the user has agreed.

For the baseline I record what the form shows at the end of fillForm, in two string fields. The alternative is to read the old name and value straight from the product when the dialog opens. That looks simpler, but the product and the form need not hold the same text: a null name leaves the view with whatever it had, and the amount field may probably adjust what is put into it. Comparing form text with form text means only a difference in what the user sees counts as a change.

The baseline also has to hold up after a failed save. Once the user confirms, the product carries the new values, whether or not the submit succeeds. If the save fails and the user taps save again, a comparison with the product would report no change. The recorded texts still describe the form as it was filled, so the second dialog lists the same changes as the first.

Moving the write into onSaveConfirmed is part of the same need, not a side improvement. If a cancelled edit stays in the product and the form is later filled again from that object, the recorded baseline would be the abandoned text and the summary would mislead. With the write after confirmation, cancel does nothing but close the dialog. The product is still updated before submitProduct runs, so the view model receives the edited values as it does now.

Take a product named Holiday flat with a value of 1500.00 in ZAR, where the user changes only the amount to 1650.00. Today the product's value becomes 1650.00 at once and the dialog shows just the fixed message; pressing cancel leaves 1650.00 in the object. With the new behaviour the dialog shows the fixed message, a blank line, and then ZAR 1500.00 → 1650.00. Cancel leaves the product at 1500.00, while save writes 1650.00 and submits it.

If the user opens the form and saves without touching anything, neither comparison finds a difference and the message is the fixed text alone. I keep the dialog in that case instead of skipping it, because a save with no edits still submits today and nothing in this request asks for that to change. If both fields differ, the name comes first and the amount second, each set off by a blank line. The name line has no label, but a name and an amount with a currency are hard to confuse, and this way I need no new translated strings.

Empty text needs some care. Clearing the name would otherwise produce an arrow pointing at nothing, so an empty side is shown as a dash: Holiday flat → - when it is cleared, and - → 1650.00 after the currency code when there was no amount before. The dash exists only in the dialog; the product still receives the empty text. A missing currency code simply means the amount line starts with the old amount.

The amount is written at confirmation by reading the field again, while the name is passed through from the moment the dialog opened, as it already is for the PRODUCT_NAME_PARAM_ID extra. The dialog sits over the form, so the two readings should agree. One thing to check on a device is whether the amount field reformats its text when it loses focus; if it does, an untouched amount could appear as a change in notation. That would only affect the wording of the dialog, not what is saved.

A test should pin the message for four cases: nothing changed, only the name, only the amount, and both. It should also assert that the product's name and value are unchanged after cancel, and that they hold the form's values by the time submitProduct is called. A further case worth having is a second save after a failed one, which must still list the old values from when the form was filled. The header comment describes the order of the save steps, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits a product's name and current value and saves them. onCreateView builds the view model from
  * two repositories. It reads the product from the host activity's launch intent, fills the form
- * and wires the save button. A save runs through validation, then writes the form back into the
- * product, then shows a confirm dialog, then calls submitProduct on the view model. The view model
+ * and wires the save button. A save runs through validation, then shows a confirm dialog that
+ * lists the changes. Once confirmed, it writes the form back into the product and calls
+ * submitProduct on the view model. The view model
  * reports back through this fragment's overrides: setLoading toggles the binding, every error
  * shows one message, and setLoading2 returns the intent as the result and closes the activity.
  */
@@ -58,6 +59,18 @@
      */
     private InputFieldValidator validator;
 
+    /**
+     * Stands in for an empty name or value in the save dialog.
+     */
+    private static final String EMPTY_TEXT = "-";
+
+    /**
+     * The name and value the form showed once it was filled; the save dialog lists what differs
+     * from them.
+     */
+    private String initialName;
+    private String initialValue;
+
     @Override
     protected String getScreenName() {
         return EditUnmanagedFragment.class.getSimpleName();
@@ -95,17 +108,12 @@
     }
 
     /**
-     * Updates the product before the dialog appears, so its fields hold the edited values even if
-     * the user then cancels.
-     */
-    private void readFormIntoProduct(MyOwnProduct product) {
-        String name = binding.editText.getText().toString();
-
+     * Runs only once the save is confirmed, so a cancelled dialog leaves the product as it was.
+     */
+    private void readFormIntoProduct(String name, MyOwnProduct product) {
         product.setName(name);
         // The value goes in as the field's raw text, after the input filter added in onCreateView.
         product.setCurrentValue(binding.inputField.getText());
-
-        showSaveDialog(name, product);
     }
 
     /**
@@ -138,6 +146,37 @@
         if (product.getInceptionDate() != null) {
             binding.helperLabel.setText(DateUtil.formatDate(product.getInceptionDate()));
         }
+
+        // Read back from the views, so the save dialog later compares form text with form text.
+        initialName = binding.editText.getText().toString();
+        initialValue = String.valueOf(binding.inputField.getText());
+    }
+
+    /**
+     * The fixed question, followed by one line for each of name and value that was changed. With
+     * no changes it is the question alone.
+     */
+    private String createSaveMessage(String name, MyOwnProduct product) {
+        StringBuilder message = new StringBuilder(getString(StringIds.my_own_save_changes));
+        String value = String.valueOf(binding.inputField.getText());
+
+        if (!name.equals(initialName)) {
+            message.append("\n\n").append(describeChange(initialName, name));
+        }
+
+        if (!value.equals(initialValue)) {
+            message.append("\n\n");
+            if (product.getCurrencyCode() != null) {
+                message.append(product.getCurrencyCode()).append(' ');
+            }
+            message.append(describeChange(initialValue, value));
+        }
+
+        return message.toString();
+    }
+
+    private String describeChange(String before, String after) {
+        return (before.isEmpty() ? EMPTY_TEXT : before) + " \u2192 " + (after.isEmpty() ? EMPTY_TEXT : after);
     }
 
     /**
@@ -147,7 +186,7 @@
     private void showSaveDialog(String name, MyOwnProduct product) {
         new AlertDialog.Builder(getContext(), StyleRes.wealth_dialog)
                 .setTitle(StringIds.edit_unmanaged_dialog_title)
-                .setMessage(StringIds.my_own_save_changes)
+                .setMessage(createSaveMessage(name, product))
                 .setNegativeButton(StringResources.cancel, null)
                 .setPositiveButton(StringIds.save, (dialog, which) -> onSaveConfirmed(name, product, dialog, which))
                 .show();
@@ -234,10 +273,12 @@
             return;
         }
 
-        readFormIntoProduct(product);
+        showSaveDialog(binding.editText.getText().toString(), product);
     }
 
     private void onSaveConfirmed(String name, MyOwnProduct product, DialogInterface dialog, int which) {
+        readFormIntoProduct(name, product);
+
         // Puts the confirmed name under PRODUCT_NAME_PARAM_ID on the intent that setLoading2 later
         // returns as the result.
         intent.putExtra("PRODUCT_NAME_PARAM_ID", name);
